The map draws a pin for every search result, for every saved place and for the current selection, but the pins are only decoration: tapping one does nothing. Someone who spots a saved place on the map has no way to open it from there. Tapping a pin should select its place, just as choosing a place elsewhere in the maps area does, and should also close the keyboard if it is open. The pins are small, so a slightly inaccurate tap should still count, and the closest pin should win when several are near. Tapping empty map must leave the current selection alone.

MapCanvas is one-way today. It takes results, saved and selected from the model, merges them into pins, and hands them to the "pins" source through mapFeatures. Nothing goes back from the map to the model. The file's opening comment says the same: MapsPage writes back by assigning selected, while MapCanvas only turns state into pins and camera moves. A pin is something people expect to be able to tap, so this is the gap to close.

The cause is not only the missing click listener. mapFeatures builds each feature from a Point alone, so a feature found under a finger could not say which place it stands for. For a place at latitude 12.97 and longitude 77.59, the present code produces a point at (77.59, 12.97) with no properties. With the change, the same point also carries a "key" property holding "12.97,77.59", which is enough to find the place again.

I want that key to be the string the pins are already deduplicated by. The distinctBy call builds latitude, comma, longitude inline, so I move that expression into pinKey and use it for the merge, for the feature property and for the lookup. Place ids are the obvious alternative, but I am not sure that an id is always set for a fresh search result, whereas the coordinates are unique within the pin list by construction. Matching on coordinates read back from the geometry would mean comparing doubles that have passed through the renderer, and a string property avoids that concern.

For the hit test I ask the map which features of "pins-layer" are rendered around the tap. Projecting every pin and measuring its distance would also work, but it could select a pin that is not drawn yet, for instance while a style is still loading. Querying the rendered layer ties the answer to what the user actually sees. If the layer does not exist yet, the query should simply find nothing.

Size matters here. The circles have a radius of 9 and a stroke of 2.5, so they are about 23dp across, which is small for a finger. I therefore query a square that extends 12dp to each side of the tap. The renderer should also count the drawn circle and not just its centre, so the usable target comes to roughly 48dp. At density 2 the reach is 24 pixels, and a tap at (300, 500) searches from 276 to 324 across and from 476 to 524 down.

A square that generous can catch more than one pin, and the order in which the query returns features says nothing about distance. So I keep the places whose key was found, project each one back to the screen, and take the nearest. If that tap at (300, 500) catches pins centred at (310, 500) and (330, 500), their distances are 10 and 30 pixels, and the first one is selected. Under the present code the same tap changes nothing in the model.

The listener has to see current pins, not those from the composition that registered it. latestPins already holds the newest list for the style callback, so the listener reads it at the moment of the tap, and its comment needs to mention this second reader. If the renderer still shows a pin that has just left the list, its key matches no place and the tap counts as a miss, which is better than selecting something stale. When a place is both found and saved, the merge keeps the result's copy, so that is the one a tap selects.

I register the listener in a DisposableEffect keyed on model and reach, and I remove it on disposal. A plain LaunchedEffect would add a second listener if either key changed, and one tap would then be handled twice. getMapAsync covers the case where the map is not ready yet, since the callback simply runs later. Compose disposes effects in reverse order, so the removal should run before any teardown of the view declared earlier in the function.

On a hit, the listener clears focus so that the keyboard closes, assigns model.selected and returns true. The rest of the screen already reacts to selected, so the detail card and the camera probably need nothing further. On a miss it returns false and touches neither focus nor selection. I considered letting an empty tap close the open place, but that would make it easy to lose a selection while exploring the map, and nothing here asks for it.

A test should pin down that mapFeatures gives every feature the key of its place, that longitude still comes first in the point, and that an empty list still yields an empty collection. On a device, I would check a tap slightly beside a pin, a tap between two close pins, a tap on empty map with a place already selected, and a tap after switching theme, since the layer is rebuilt then.

@@ -3,7 +3,8 @@
  * detail card for the chosen place sit on top of it. It also draws a separate saved-places list
  * and a static payments page. MapsPage reads MapsViewModel state (query, results, selected, saved,
  * error, searching) and writes back through search, toggleSave and direct assignment of selected.
- * MapCanvas turns the same state into pins and camera moves. Pins live in a GeoJSON source that
+ * MapCanvas turns the same state into pins and camera moves, and turns a tap on a pin back into an
+ * assignment of selected. Pins live in a GeoJSON source that
  * exists only after a style loads, so the latest pin list is kept aside and reapplied whenever the
  * style is replaced.
  */
@@ -76,6 +77,7 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
@@ -192,8 +194,13 @@
     // remember block. onCreate gets no saved state, so the view itself restores no camera
     // position.
     val view = remember { MapLibre.getInstance(ctx); MapView(ctx).also { it.onCreate(null) } }
-    // Latest pins, read when a freshly set style finishes loading.
+    // Latest pins, read when a freshly set style finishes loading and when the map is tapped, so
+    // neither callback works from the list of an older composition.
     val latestPins = remember { mutableStateOf<List<Place>>(emptyList()) }
+    // The map once it is ready. A tap delivers only coordinates, so the click listener needs the
+    // map to look for a pin there.
+    var tappedMap by remember { mutableStateOf<MapLibreMap?>(null) }
+    LaunchedEffect(Unit) { view.getMapAsync { map -> tappedMap = map } }
     // Forwards start, resume, pause and stop from the hosting lifecycle to the view. If the owner
     // is already started when the effect runs, addObserver delivers the passed start and resume to
     // the observer. Disposal removes the observer and then runs pause, stop and destroy in that
@@ -204,8 +211,23 @@
     // from pins captured when the effect began. The camera jumps to a fixed default only while
     // zoom is below 1, so a user's position survives theme swaps. Rotate gestures are disabled.
     LaunchedEffect(dark) { view.getMapAsync { map -> map.uiSettings.isRotateGesturesEnabled=false; if(map.cameraPosition.zoom<1.0) map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(20.59,78.96),4.0)); map.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/${if(dark) "dark" else "liberty"}")) { style -> style.addSource(GeoJsonSource("pins")); style.addLayer(CircleLayer("pins-layer","pins").withProperties(PropertyFactory.circleRadius(9f),PropertyFactory.circleColor(if(dark) "#A77BFF" else "#6740C5"),PropertyFactory.circleStrokeColor("#FFFFFF"),PropertyFactory.circleStrokeWidth(2.5f))); style.getSourceAs<GeoJsonSource>("pins")?.setGeoJson(mapFeatures(latestPins.value)) } } }
+    // A tap on a pin selects its place and clears focus to close the keyboard, as a tap on a result
+    // row does. A tap that finds no pin returns false and leaves the selection alone. The reach is
+    // added on every side of the tap, because the drawn circle is smaller than a fingertip. The
+    // listener is removed on disposal so that a new model or density never leaves two in place.
+    val focus = LocalFocusManager.current
+    val reach = with(LocalDensity.current) { 12.dp.toPx() }
+    DisposableEffect(model, reach) {
+        val listener = MapLibreMap.OnMapClickListener { tap ->
+            val place = view.let { latestPins.value }.let { pins -> tappedMap?.let { map -> pinAt(map, tap, reach, pins) } }
+            if (place != null) { focus.clearFocus(); model.selected = place }
+            place != null
+        }
+        view.getMapAsync { map -> map.addOnMapClickListener(listener) }
+        onDispose { view.getMapAsync { map -> map.removeOnMapClickListener(listener) } }
+    }
     // One pin per coordinate pair.
-    val pins = (model.results + model.saved + listOfNotNull(model.selected)).distinctBy { "${it.lat},${it.lon}" }.also { latestPins.value = it }; val selected = model.selected
+    val pins = (model.results + model.saved + listOfNotNull(model.selected)).distinctBy { pinKey(it) }.also { latestPins.value = it }; val selected = model.selected
     // Pins merge results, saved places and the selection in that order and keep the first of each
     // lat,lon string, so a place both found and saved gives one pin. Writing to the source happens
     // only once the style is fully loaded, because the style callback covers the earlier case. The
@@ -228,10 +250,30 @@
 }
 
 /**
- * Builds property-less point features. GeoJSON points take longitude first, unlike LatLng. An
- * empty list yields an empty collection, which clears every pin.
- */
-private fun mapFeatures(list: List<Place>): FeatureCollection = FeatureCollection.fromFeatures(list.map { Feature.fromGeometry(Point.fromLngLat(it.lon,it.lat)) })
+ * Builds point features whose only property is the pin key, which leads from a tapped pin back to
+ * its place. GeoJSON points take longitude first, unlike LatLng. An empty list yields an empty
+ * collection, which clears every pin.
+ */
+private fun mapFeatures(list: List<Place>): FeatureCollection = FeatureCollection.fromFeatures(list.map { place ->
+    Feature.fromGeometry(Point.fromLngLat(place.lon,place.lat)).apply { addStringProperty("key", pinKey(place)) }
+})
+
+/** Identifies a pin by its coordinates, since the map shows one pin per coordinate pair. */
+private fun pinKey(place: Place): String = "${place.lat},${place.lon}"
+
+/**
+ * Finds the place whose pin is drawn within reach pixels of a tap, or null if there is none. Only
+ * rendered pins count, and the one closest to the tap wins when several are in reach.
+ */
+private fun pinAt(map: MapLibreMap, tap: LatLng, reach: Float, pins: List<Place>): Place? {
+    val point = map.projection.toScreenLocation(tap)
+    val area = android.graphics.RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
+    val keys = map.queryRenderedFeatures(area, "pins-layer").mapNotNull { it.getStringProperty("key") }.toSet()
+    return pins.filter { pinKey(it) in keys }.minByOrNull { place ->
+        val pin = map.projection.toScreenLocation(LatLng(place.lat, place.lon))
+        kotlin.math.hypot(pin.x - point.x, pin.y - point.y)
+    }
+}
 
 /**
  * Shows a static page for payment routes. "activity" and "help" each get their own heading and
